Every setting that StyleUpdater can change is chosen by a bare number. A call such as StyleUpdater(7, newValue) says nothing about what it switches, and 12 works only because unmatched numbers set text_align_center_vertical. The eight numbered branches for the schedule grid style also repeat the same cast and copy, which buries the one field that differs.

Callers should be able to pick a setting by a readable name, vertical centring included, and the style handling should read as one short mapping. Existing numeric calls must keep compiling and give exactly the results they give today.

StyleUpdater takes an Int called kind and a Boolean called flag, and invoke switches on kind to decide what the flag applies to. The numbers 1 and 3 cause side effects on a LayerScope and a DrawArea. The numbers 4 to 11, and everything the when does not match, return a copy of a ScheduleGridStyleProto. The numbers 0 and 2 throw UnsupportedOperationException.

The difficulty is that the meaning of each number exists only inside the branches. Callers construct the class with literals: one passes 3 together with a highlighted flag, and another translates its own positions 0 to 8 into 10, 6, 9, 12, 4, 5, 7, 11 and 8. To check that mapping, a reader has to look up each number in the when. Writing 7 where 8 was meant compiles, takes the same argument type and hides the teacher instead of removing the location marker, so neither the compiler nor a cast catches it.

The number 12 is the worst case, because it has no branch at all. It works by falling through to the else, which sets text_align_center_vertical. Someone who adds a new setting could reasonably take 12 as the next free number and silently break vertical centring for the caller that already passes it. Giving 12 a name next to the others records that it is taken, and that matters more than the readability gain on the other numbers.

I name the kinds with const val entries in a companion object, and their values are the numbers in use today. An enum would be stricter, but the constructor takes an Int and callers pass Ints, so switching its type would break them, and a second constructor would leave two ways to say the same thing. Plain Int constants fit the existing signature, can serve directly as when conditions and can be adopted by callers one at a time. They are public, since their main purpose is to be used at the construction sites.

The names follow the proto fields closely: KIND_HIDE_TEACHER for hide_teacher, KIND_REMOVE_LOCATION_AT for remove_location_at, and so on. The two centring fields become KIND_CENTER_HORIZONTAL and KIND_CENTER_VERTICAL, which are shorter than the field names but still unambiguous. For the two side effects I use KIND_ROTATION and KIND_STRIPES, after what they do to their target. I leave 0 and 2 unnamed, because both only throw, and a public name would invite someone to construct a kind that cannot work.

The second part is the repetition. Each style branch declares a local, casts the argument to ScheduleGridStyleProto and copies it with one field replaced, and the else does the same again. Only the field name differs across those nine blocks. I do the cast once, in the else of invoke, and hand the typed value to a private updateStyle function whose when maps each named kind to one copy call. Merely swapping the numbers for names in the present branches would be a smaller change, but the mapping would still be spread over about forty lines, and a wrong pairing of name and field would be harder to spot.

The nesting of the two when expressions needs some care. The kinds 0, 1, 2 and 3 must still be matched in invoke before the else is reached. Otherwise 0 or 2 would arrive in updateStyle and quietly set vertical centring instead of throwing. Since their branches stay in invoke, only 4 to 11 and the numbers outside 0..11 can reach the new function. Its own else therefore covers exactly the same set of numbers as the present one.

As a first example, take StyleUpdater(7, true) applied to a style whose hide_teacher is false. Today the branch for 7 casts the argument and returns style.copy(hide_teacher = true). Under the new code 7 matches none of the branches in invoke, so the argument is cast in the else, and updateStyle matches KIND_HIDE_TEACHER, which is 7, and returns the same copy. StyleUpdater(StyleUpdater.KIND_HIDE_TEACHER, true) is simply another spelling of that call.

As a second example, StyleUpdater(12, false) reaches the present else and returns a copy with text_align_center_vertical set to false. It now passes through both else branches and gives the same copy. The same holds for an unnamed number such as 13 or -1. I considered rejecting such numbers now that the valid ones have names, but that would turn a result into an exception for any caller that relies on the fallback, so the fallback stays and the comment beside it says so.

Failures also keep their form. An argument of the wrong type for a style kind still fails on the cast to ScheduleGridStyleProto with a ClassCastException, and a null argument is still refused by that same non-null cast. The cast happens before any field is touched, just as it does now. The return values of the side-effect kinds are not affected, because only the labels of those two branches change.

Some comments have to follow. The file header speaks of kind 1 and kind 3, the class comment describes the fallback without saying that a real setting depends on it, and the note at the top of invoke leaves the reader to find out which type each kind expects. I rewrite these in terms of the names, and state the three argument types in one place. The range 0..11 remains in the class comment because it is still the exact boundary of the fallback.

A test should pin the numbers themselves, since a wrong constant value would redirect a setting without any error. For each of 4 to 12 it can start from a style with all nine fields false, apply the kind with true, and compare the result with a copy in which only the expected field is true. Running each case once with the literal and once with the name covers both old and new callers. Two more cases are worthwhile: 13 should behave like 12, and 0 and 2 should still throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Applies a boolean to one of several settings, where kind chooses both the target and the type
  * the argument is cast to. Most kinds return a copy of a ScheduleGridStyleProto with one field
- * set. Kind 1 rotates a LayerScope and kind 3 paints a striped brush on a DrawArea, and both
+ * set. KIND_ROTATION turns a LayerScope and KIND_STRIPES paints a striped brush on a DrawArea, and both
  * return Unit after the side effect. Kinds 0 and 2 throw.
  */
 package unnamed
@@ -10,13 +10,14 @@
 import com.quatatro.data.model.schedule_style.ScheduleGridStyleProto
 
 /**
- * kind picks which setting the flag is applied to; any kind outside 0..11 sets text_align_center_vertical on a
+ * kind picks which setting the flag is applied to and should be one of the KIND_ constants below. Any kind
+ * outside 0..11, KIND_CENTER_VERTICAL among them, sets text_align_center_vertical on a
  * ScheduleGridStyleProto.
  */
 class StyleUpdater(val kind: Int, val flag: Boolean) : (Any?) -> Any {
     override fun invoke(it: Any?): Any {
-        // The argument must be the type the chosen kind casts to, or a ClassCastException is
-        // thrown.
+        // KIND_ROTATION takes a LayerScope, KIND_STRIPES a DrawArea and every style kind a
+        // ScheduleGridStyleProto. An argument of another type raises a ClassCastException.
         return when (kind) {
             /*
             0 -> {
@@ -31,7 +32,7 @@
             */
             0 -> throw UnsupportedOperationException("case left out: nothing builds it")
 
-            1 -> {
+            KIND_ROTATION -> {
                 val settings = it as LayerScope
                 // Enabled means turned upside down: 180 degrees, otherwise back to 0.
                 settings.setRotation(if (flag) 180.0f else 0f)
@@ -46,7 +47,7 @@
             */
             2 -> throw UnsupportedOperationException("case left out: nothing builds it")
 
-            3 -> {
+            KIND_STRIPES -> {
                 val oe = it as DrawArea
                 // The gradient spans a 5 dp square converted to pixels, so the stripe tile scales
                 // with screen density.
@@ -77,51 +78,36 @@
                 Unit
             }
 
-            // Kinds 4 to 11 each return a copy of the proto with exactly one field replaced.
-            4 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(text_align_center_horizontal = flag)
-            }
-
-            5 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(show_start_time = flag)
-            }
-
-            6 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(hide_section_time = flag)
-            }
-
-            7 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(hide_teacher = flag)
-            }
-
-            8 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(remove_location_at = flag)
-            }
-
-            9 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(hide_location = flag)
-            }
-
-            10 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(hide_date_under_day = flag)
-            }
-
-            11 -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(hide_grid_lines = flag)
-            }
-
-            else -> {
-                val style = it as ScheduleGridStyleProto
-                style.copy(text_align_center_vertical = flag)
-            }
+            else -> updateStyle(it as ScheduleGridStyleProto)
         }
     }
+
+    /** Returns a copy of style with exactly one field, the one that kind selects, set to flag. */
+    private fun updateStyle(style: ScheduleGridStyleProto): ScheduleGridStyleProto = when (kind) {
+        KIND_CENTER_HORIZONTAL -> style.copy(text_align_center_horizontal = flag)
+        KIND_SHOW_START_TIME -> style.copy(show_start_time = flag)
+        KIND_HIDE_SECTION_TIME -> style.copy(hide_section_time = flag)
+        KIND_HIDE_TEACHER -> style.copy(hide_teacher = flag)
+        KIND_REMOVE_LOCATION_AT -> style.copy(remove_location_at = flag)
+        KIND_HIDE_LOCATION -> style.copy(hide_location = flag)
+        KIND_HIDE_DATE_UNDER_DAY -> style.copy(hide_date_under_day = flag)
+        KIND_HIDE_GRID_LINES -> style.copy(hide_grid_lines = flag)
+        // KIND_CENTER_VERTICAL lands here, and so does every other kind outside 0..11.
+        else -> style.copy(text_align_center_vertical = flag)
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_ROTATION = 1
+        const val KIND_STRIPES = 3
+        const val KIND_CENTER_HORIZONTAL = 4
+        const val KIND_SHOW_START_TIME = 5
+        const val KIND_HIDE_SECTION_TIME = 6
+        const val KIND_HIDE_TEACHER = 7
+        const val KIND_REMOVE_LOCATION_AT = 8
+        const val KIND_HIDE_LOCATION = 9
+        const val KIND_HIDE_DATE_UNDER_DAY = 10
+        const val KIND_HIDE_GRID_LINES = 11
+        const val KIND_CENTER_VERTICAL = 12
+    }
 }
